The update tests repeat by hand the same wait, drain and look-up that the screen-waiting helper already does, only because the helper accepts activity classes and not actions. The install and settings screens should be awaited with the same helper, so every waited-for start is found the same way.

The helper `reach(Activity, Class)` polls `collect(from)` until `screens` holds the class's simple name. It then returns the matching intent from the parallel `intents` list. `screens` already records implicit intents under their action, but `reach` only accepts a class. So the update tests inline the same thing three times: a `waitFor` whose lambda calls `collect(splash)` and checks `screens.contains(...)`, then `intents.get(screens.indexOf(...))`. That happens once for `Intent.ACTION_VIEW` in the direct install test. In the permission test it happens once for `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` and once more for `Intent.ACTION_VIEW`.

I want `reach` to work on the recorded name itself. The class form stays as it is for callers and delegates with `screen.getSimpleName()`. A new overload takes the name directly. I prefer this to a separate action-only helper, which would copy the polling loop once more. With one body, the rule of draining both shadows and picking the intent by index lives in a single place. The overloads cannot be confused, because one takes a `Class` and the other a `String`.

There is one small difference. The inlined code uses `indexOf`, and `reach` uses `lastIndexOf`. In these tests the lists are cleared by `firstLaunch()`, and each action is started once, so both give the same index. For example, `screens` equal to ["android.settings.MANAGE_UNKNOWN_APP_SOURCES", "android.intent.action.VIEW"] yields index 1 for the view action either way. If the install were ever started twice, the tests would now check the latest intent, which is the one the user would see. The waiting labels also change from "the install" and "the install permission screen" to the action strings. It only appears in a timeout message, so that is acceptable.

No assertion changes. The data URI, type, read-permission flag, file contents, log and finishing checks all still run against the same intent. The helper's comment has to say that a name may be an action for an implicit intent.

@@ -95,12 +95,20 @@
 
     /** Waits until the screen has started the given screen; returns its (last) intent. */
     private Intent reach(Activity from, Class<? extends Activity> screen) {
-        waitFor(screen.getSimpleName(), () -> {
+        return reach(from, screen.getSimpleName());
+    }
+
+    /**
+     * Waits until the screen has started one recorded under the given name (a short class name,
+     * or the action of an implicit intent); returns its (last) intent.
+     */
+    private Intent reach(Activity from, String name) {
+        waitFor(name, () -> {
             collect(from);
-            return screens.contains(screen.getSimpleName());
+            return screens.contains(name);
         });
         // lastIndexOf picks the latest intent when the same screen was started more than once.
-        return intents.get(screens.lastIndexOf(screen.getSimpleName()));
+        return intents.get(screens.lastIndexOf(name));
     }
 
     /** Lets the app's requests and tasks run out for a while (to see what else it starts). */
@@ -253,11 +261,7 @@
         // settings screen first.
         shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
         Splash splash = updateOffered("/update/app.apk");
-        waitFor("the install", () -> {
-            collect(splash);
-            return screens.contains(Intent.ACTION_VIEW);
-        });
-        Intent install = intents.get(screens.indexOf(Intent.ACTION_VIEW));
+        Intent install = reach(splash, Intent.ACTION_VIEW);
         // The content URI comes from the provider's authority with download/mk_pro_app.apk. This
         // matches the file under external storage checked below.
         assertEquals("content://tv.quavivan.pro.androidapp.provider/download/mk_pro_app.apk", install.getData().toString());
@@ -277,20 +281,12 @@
         // screen.
         shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(false);
         Splash splash = updateOffered("/update/app.apk");
-        waitFor("the install permission screen", () -> {
-            collect(splash);
-            return screens.contains(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
-        });
-        Intent ask = intents.get(screens.indexOf(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES));
+        Intent ask = reach(splash, Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
         shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
         // The result is CANCELED, yet the install still follows once the package manager allows
         // it. Splash therefore rechecks the permission rather than trusting the result code.
         shadowOf(splash).receiveResult(ask, Activity.RESULT_CANCELED, null);
-        waitFor("the install", () -> {
-            collect(splash);
-            return screens.contains(Intent.ACTION_VIEW);
-        });
-        assertEquals("application/vnd.android.package-archive", intents.get(screens.indexOf(Intent.ACTION_VIEW)).getType());
+        assertEquals("application/vnd.android.package-archive", reach(splash, Intent.ACTION_VIEW).getType());
     }
 
     @Test
